When the server answers an update-keys request with busicd 170800 and respcd 0000 but leaves out one of the key fields, the result map is confusing. It reports an error, yet it may already hold the digital envelope and tck, and nothing says what went wrong. Such a reply should give back either all three key values or none of them. It should also name the field the server left out, so callers and support can tell an incomplete success reply apart from a refusal or a timeout. Complete replies should give exactly what they give today.

Today parseUpdateKeysResponse starts with error true and timeout false in the result map. It sends the request and, if isValidResponse accepts the reply, parses busicd and respcd. When those are 170800 and 0000, it sets the local error to false and reads digital_envelope, tck and key_version one after another with getString. Each value goes into resultMap as soon as it is read. The error flag is written back to the map only after all three reads. If a read throws JSONException, the outer catch swallows it, so the map keeps error true plus whatever key fields were read before the failure.

The comment above the success branch already admits this. When key_version is missing, the map holds digital_envelope and tck while error stays true. When tck is missing, only digital_envelope is there. A caller that checks error first does the right thing. A caller that looks for the key fields directly may pick up half a key set. In both cases the map does not say why a success reply counted as an error, so it looks the same as a non-0000 respCode except for the code itself.

The feature I want is a clear outcome for an incomplete success reply. The map should hold no key fields at all, and a new entry named missingField should give the first key field the reply lacks. I will keep the three field names in one private static array in read order. The success branch loops over that array and checks jsonObj.has for each name before reading it. The values go into a temporary map, and only when every field is present do they get copied into resultMap with error false. One alternative is to keep the three getString calls and catch the exception around each one. That would still have to undo the partial puts and would repeat the same handling three times. Another is to remove keys from resultMap in the outer catch. That would scatter the rule across two places and still would not name the field.

I use has() instead of also treating JSON null as missing on purpose. With the org.json on the platform, getString on an explicit null gives back the text "null" and does not throw. So today such a reply counts as a success. Changing that would be a second behaviour change the task does not ask for. The result for a present field is also unchanged: the values come from the same getString calls, and the outer JSONException catch stays for busicd, respcd and the JSON parse itself, so its comment remains true.

Example one: the reply is {"busicd":"170800","respcd":"0000","digital_envelope":"E","tck":"T"}. Under the present lines the map ends with error true, timeout false, respCode "0000", digital_envelope "E" and tck "T". Under the new lines it ends with error true, timeout false, respCode "0000" and missingField "key_version", with no digital_envelope or tck. Example two: a complete reply with key_version "2" gives error false, respCode "0000" and the three values in both versions. A reply without resperr still just leaves resperr out, as before.

Callers in ReaderActivity and SearchActivity keep the map that comes back. They probably branch on error and respCode and only read the keys on success, so they still compile and get the same result for complete replies. missingField is a new optional entry they can log or show. Nothing changes in the request: the constructor, busicd, url and params are left alone, so the server protocol is unaffected.

Three comments need updating. The file header has to say that a success reply missing a key field gives back none of the keys and names the missing one. The comment at the top of the method has to add "carries all key fields" to the condition that clears error. The comment above the success branch about partial keys becomes false and has to be replaced with one that describes reading all the fields before storing any.

A test should feed a 0000 reply missing each of the three fields in turn. It should check that missingField names that field, that error is true, and that no key field is in the map. When two fields are missing, only the first one in array order is reported, so one case with both tck and key_version absent should expect "tck". A complete reply should give error false and no missingField. An invalid reply should still give timeout true with no missingField.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for new terminal keys (busicd 170800) for the current user, a terminal id and a
- * PSAM id. It returns the digital envelope, "tck" and key version from a success reply. Unlike
+ * PSAM id. It returns the digital envelope, "tck" and key version from a success reply. A success
+ * reply that lacks one of these returns none of them and names the first missing one under
+ * "missingField". Unlike
  * ActivateTerminal it stores nothing globally, so the caller has to keep what it needs from the
  * returned map.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class UpdateKeys extends PayServerRequest {
+
+    // Key fields that a success reply must carry, in the order they are read.
+    private static final String[] KEY_FIELDS = {"digital_envelope", "tck", "key_version"};
 
     public UpdateKeys(final Context context, final String terminalId, final String psamId) {
         super(context);
@@ -35,8 +40,8 @@
     }
 
     public final HashMap<String, Object> parseUpdateKeysResponse() {
-        // error stays true unless the reply echoes 170800 with respcd 0000; timeout is set only
-        // when isValidResponse rejects the reply.
+        // error stays true unless the reply echoes 170800 with respcd 0000 and carries all key
+        // fields; timeout is set only when isValidResponse rejects the reply.
         boolean error = true;
         boolean timeout = false;
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
@@ -58,14 +63,24 @@
 
                 if (this.busiCode.equalsIgnoreCase("170800")
                         && this.respCode.equalsIgnoreCase("0000")) {
-                    // error is set false before the three reads but put into the map only after
-                    // them. If key_version is missing, digital_envelope and tck are already in the
-                    // map while error stays true.
-                    error = false;
-                    resultMap.put("digital_envelope", jsonObj.getString("digital_envelope"));
-                    resultMap.put("tck", jsonObj.getString("tck"));
-                    resultMap.put("key_version", jsonObj.getString("key_version"));
-                    resultMap.put("error", error);
+                    // All key fields are read before any is put into the map, so a reply that
+                    // lacks one leaves no partial keys behind and names the missing field instead.
+                    HashMap<String, Object> keys = new HashMap<String, Object>();
+                    String missingField = null;
+                    for (String field : KEY_FIELDS) {
+                        if (!jsonObj.has(field)) {
+                            missingField = field;
+                            break;
+                        }
+                        keys.put(field, jsonObj.getString(field));
+                    }
+                    if (missingField == null) {
+                        error = false;
+                        resultMap.putAll(keys);
+                        resultMap.put("error", error);
+                    } else {
+                        resultMap.put("missingField", missingField);
+                    }
                 }
 
             } catch (JSONException e) {
